Line breaks in label text are lost. A '\n' has no glyph, so it is silently skipped. Text such as "SCORE\nLEVEL 2" is drawn as "SCORELEVEL 2" on one row. It is also measured as if both words sat side by side, and wrapping treats it as one run of characters. Anyone who wants a short multi-line caption has no reliable way to force a break.

A '\n' should always start a new line in wrapping, measuring and direct drawing. The reported width should be that of the widest line. Alignment should treat the lines as one block.

The font looks characters up in `charIndex` and treats anything still at -1 as having no glyph. '\n' is never loaded from the sheet, so its slot keeps the -1 set in the constructor. In `measureWidth` and `drawText` that means it simply contributes nothing. In `wrapText` the first step is `measureWidth(text)`. If that fits `maxw`, the whole text is returned as a single unchanged line, newline included. If it does not fit, the estimate-based loop only looks for spaces, so a newline is just another character it may carry along inside a line.

The label widget wraps its text with `wrapText(getText().toString(), getWidth())` and draws the result with `drawLines`. It reports its height as `getGlyphHeight() * lines.length` and its text size as `measureWidth` of the full text. So the behaviour of these three methods on a '\n' decides how every label looks. Today a caption with an explicit break comes out as one line and is measured as one long line.

Take glyph widths A=10, B=12, C=14 and letter spacing 2. `measureWidth("AB\nC")` today walks A, B and C and skips the newline. It gives 10, then 10 + 12 − 2 = 20, then 20 + 14 − 2 = 32. `wrapText("HI\nYOU", 200)` finds that the width fits and returns the one-element array holding "HI\nYOU". `drawLines` then draws it as HIYOU on a single row, and the label sizes itself for one line.

I want '\n' to be a hard line break everywhere the font deals with text. In `wrapText` the cleanest way is to split the text into paragraphs on '\n' first, then run the existing wrapping on each paragraph and collect everything into one list. I considered teaching the wrapping loop itself to stop at a newline, checking `indexOf('\n', imin)` against `imin + charsPerLine` on each pass. That looks small but touches every branch of the loop. The space search, the "remaining text fits" branch and the chop-at-line-length fallback would each have to be checked against a newline sitting inside the chunk. An off-by-one there would produce stray empty lines or swallow the break. Splitting first means the loop only ever sees text without line breaks, which is exactly what it handles today.

So `wrapText` becomes a short driver. It builds the list, splits with `text.split("\n", -1)`, hands each paragraph to a new private `wrapParagraph`, and converts the list to an array at the end. `wrapParagraph` takes over the old body almost unchanged. The same fits check stays; when it succeeds the paragraph is appended as one line instead of becoming a one-element array. The same `charsPerLine` estimate and the same loop stay as well. The loop's `strings.add` calls now reach the list passed in rather than a local one, so the local `ArrayList` and the final array conversion move up into `wrapText`.

The limit of −1 on `split` matters. Without it, trailing empty strings are discarded. Then "HI\n" would wrap to just ["HI"] and a deliberate blank last line would vanish. With it, "HI\n" gives ["HI", ""] and "A\n\nB" gives ["A", "", "B"]. An empty paragraph goes through `wrapParagraph`, measures 0, fits, and is added as "". That is the same result `wrapText("")` gives today. For text with no newline at all, `split` yields a single element equal to the text, so the fits path and the wrapping path produce exactly what they did before. Existing labels without breaks are unaffected. With the new code, `wrapText("HI\nYOU", 200)` returns ["HI", "YOU"]. `drawLines` already places successive array entries one `glyphHeight` apart, and the label's height calculation counts two lines.

`measureWidth` has to agree with this. It should return the width of the widest line, because that is the horizontal extent of what gets drawn. I keep a running `widest` next to `width`. On '\n' I fold the current line into `widest` and restart `width` at 0, and at the end I return the larger of the two. Resetting `width` to 0 also restores the rule that the first glyph of a line does not subtract `letterSpacing`, since that rule keys off `width > 0`. `Character.toUpperCase('\n')` is still '\n', so the check can sit right after the existing conversion. With the same widths, `measureWidth("AB\nC")` becomes 20 for the first line and 14 for the second, returning 20 instead of 32. This is the one change a caller notices for text that contains breaks: the label's reported text size shrinks to the widest line. That is the honest number. Text without breaks measures exactly as before, and `wrapParagraph` only ever measures break-free text.

`drawText` is the remaining place where a '\n' can arrive, since callers may draw a string directly rather than through `drawLines`. Silently concatenating lines there would contradict the new `measureWidth`. A right-aligned or centred string would be offset by the widest line while its glyphs run on as one long row. When the text contains a newline, I split it the same way and treat the lines as a block. The low byte still picks vertical placement, now for the whole block. Bottom-aligned moves the top up by `glyphHeight * lines.length`. Centred moves it up by `glyphHeight * lines.length / 2`, and any other value keeps `y` as the top. Each line is then drawn by a recursive call at `top + glyphHeight * i`. That call passes only `layout & 0xff00`, so every line gets its own horizontal alignment and is placed by its top edge.

For a single line these formulas reduce to the existing ones: `glyphHeight * 1` and `glyphHeight * 1 / 2` equal `glyphHeight` and `glyphHeight / 2`. The multi-line path is therefore consistent with the single-line one. The recursive calls only ever receive break-free strings, so they take the unchanged path.

Take glyph height 50 and the call `drawText(canvas, "AB\nC", x, 100, 0x201)`, which is right aligned and bottom aligned. The block top becomes 100 − 100 = 0. "AB" is drawn at y 0 ending at x, starting at x − 20, and "C" at y 50 starting at x − 14. Today the same call would draw ABC on one row from x − 32 with its top at 50.

Reusing `dstRect` and `srcRect` in the recursion is safe. Each inner call resets `dstRect` at its start, and the outer call does nothing with the rects after its loop returns. The one-thread restriction noted in `drawText` is unchanged.

A few edge cases are worth pinning down in tests. A string that is only "\n" wraps to two empty lines and measures 0. In `drawText` it reserves two lines of height while drawing nothing. Windows-style "\r\n" splits on the '\n' and leaves a '\r' at the end of the line. '\r' is below 256 and unmapped, so it is skipped in both measuring and drawing just as it is today. Tests should pin down several cases: `wrapText` on "A\n\nB" and on "HI\n" returning three and two elements; `measureWidth` returning the widest line rather than the sum; break-free text wrapping and measuring exactly as before; and a long paragraph after a break still being wrapped on spaces independently of the paragraph before it.

The class comment, the `drawText` layout documentation and the `wrapText` documentation all need a sentence about line breaks. `measureWidth` gets a short doc comment, since its result for multi-line text is now something callers may rely on.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws text from a sprite sheet laid out as a 10 x 6 grid of equal cells.
+ * Draws text from a sprite sheet laid out as a 10 x 6 grid of equal cells. A '\n' in the text
+ * starts a new line, one glyph height below the previous one.
  */
 public final class BitmapFont {
   /** Packed sprite sheet position for each character in the font. */
@@ -143,10 +144,21 @@
     return glyphHeight;
   }
 
+  /**
+   * Returns the width in pixels of the text as drawText lays it out. For text holding line
+   * breaks this is the width of the widest line.
+   */
   public final int measureWidth(String text) {
+    int widest = 0;
     int width = 0;
     for (int i = 0; i < text.length(); i++) {
       char l = Character.toUpperCase(text.charAt(i));
+      if (l == '\n') {
+        // Each line starts from zero; widths 20 and 14 on two lines measure 20.
+        widest = Math.max(widest, width);
+        width = 0;
+        continue;
+      }
       int charid = l < charIndex.length ? charIndex[l] : -1;
       if (charid != -1) {
         // Glyphs overlap by letterSpacing, except the first: widths 10 and 12 with spacing 2
@@ -154,16 +166,35 @@
         width += charWidth[l] - (width > 0 ? letterSpacing : 0);
       }
     }
-    return width;
+    return Math.max(widest, width);
   }
 
   /**
    * Draws the given text at the x, y location. 
    * @param layout horizontal layout in the high byte (0x200 right aligned, 0x300 centered,
    * otherwise left aligned), combined with vertical layout in the low byte (1 bottom aligned,
-   * 2 centered, otherwise top aligned).
+   * 2 centered, otherwise top aligned). Text holding '\n' is drawn as a block of lines: each
+   * line is aligned horizontally on its own, and the vertical layout applies to the whole block.
    */
   public final void drawText(Canvas canvas, String text, int x, int y, int layout) {
+    if (text.indexOf('\n') >= 0) {
+      // Keep trailing empty lines so they still take up height.
+      String[] lines = text.split("\n", -1);
+      int top = y;
+      switch (layout & 0xff) {
+        case 1:
+          top = y - glyphHeight * lines.length;
+          break;
+        case 2:
+          top = y - glyphHeight * lines.length / 2;
+          break;
+      }
+      for (int i = 0; i < lines.length; i++) {
+        // Each line keeps the horizontal layout and is placed by its top edge.
+        drawText(canvas, lines[i], x, top + glyphHeight * i, layout & 0xff00);
+      }
+      return;
+    }
     int vertical = layout & 0xff;
     // 0x200 aligns right and 0x300 centers; any other value aligns left.
     int horiz = layout & 0xff00;
@@ -223,23 +254,36 @@
   }
 
   /**
-   * Returns an array of strings that fit within the given width.
+   * Returns an array of strings that fit within the given width. Every '\n' ends a line, and the
+   * break itself is left out of the result.
    * @param maxw Maximum width each line can be.
    * @return Array of strings fitting within maxw in order that they appear.
    */
   public final String[] wrapText(String text, int maxw) {
-    String[] result;
+    ArrayList<String> strings = new ArrayList<String>();
+    // Wrap each paragraph on its own; "A\n\nB" keeps its blank middle line.
+    String[] paragraphs = text.split("\n", -1);
+    for (int i = 0; i < paragraphs.length; i++) {
+      wrapParagraph(paragraphs[i], maxw, strings);
+    }
+    String[] result = new String[strings.size()];
+    strings.toArray(result);
+    return result;
+  }
+
+  /**
+   * Appends the lines of a single paragraph, which holds no line breaks, to strings.
+   */
+  private void wrapParagraph(String text, int maxw, ArrayList<String> strings) {
     int imin = 0;
     int width = measureWidth(text);
-    // Text that already fits is returned as one unchanged line.
+    // A paragraph that already fits is added as one unchanged line.
     if (width <= maxw) {
-      result = new String[1];
-      result[0] = text;
+      strings.add(text);
     } else {
       // Estimated from cell width, not glyph widths: maxw 200, 40 px cells and spacing 2 gives 5
       // characters.
       int charsPerLine = maxw / (glyphWidth - letterSpacing);
-      ArrayList<String> strings = new ArrayList<String>();
       while (imin < text.length()) {
         int imax = imin + charsPerLine;
         if (imax < text.length()) {
@@ -264,9 +308,6 @@
           imin += len;
         }
       }
-      result = new String[strings.size()];
-      strings.toArray(result);
-    }
-    return result;
+    }
   }
 }
